A video post is not fixed at the moment the user taps publish. The upload runs in the background and reads the video path, the text box, the topic and the circle code from the screen's fields while it works. If the user deletes the video, picks another topic or keeps typing during the upload, the post can fail or go out with content the user never submitted. The text box is also read off the main thread. Publishing should send exactly what was on screen when the button was tapped.

When publish is tapped, uploadFile shows loading and starts a plain thread. That thread works on fields the UI keeps changing. The cover task reads videoPathUrl for the thumbnail, and the video task reads it again for the file. After both uploads end, the publishVideo call reads videoPathUrl a third time for the duration. It also reads etContent.getText(), topicCode, topicName and circleCode. Nothing holds those values still between the tap and the final call.

The publish button is disabled during the upload, but the other controls are not. The imgDel listener sets videoPathUrl to "". The topic picker's result writes topicCode and topicName. The text watcher rewrites topicName on every keystroke. So the three reads of videoPathUrl can see different values.

Take an example. A user taps publish with a video selected and the text "hi #fun#", then taps the delete icon before the video task opens its file. Today the video task builds new File("") and putObject throws. The Future rethrows that, the catch posts false, and the user sees "发布失败" for a post they had already submitted. If the delete comes after both uploads finish, MediaUtils.getVideoSize is handed "" instead of the file that was uploaded.

A second example. The user taps publish, then adds "!!" to the text while the upload runs. The text is read only after the uploads, so the post goes out as "hi #fun#!!", which the user never sent. The same goes for a topic picked mid-upload: its topicCode is sent with a video that was published under another topic. The etContent read also touches a view from a worker thread, which Android does not allow.

The fix I want is to take copies on the main thread in uploadFile, before the thread starts. That means the video path, the text as a String, topicName, topicCode and circleCode, each held in a final local. The thread and both executor tasks then use only these locals. The lambdas already require effectively final captures, so final locals are the natural form. That removes every read of the mutable fields from background code.

The media branch is the one place in uploadFile that writes videoPathUrl, and today it runs inside the thread. I move it to just before the copies are taken. It still updates the field as before, now on the main thread, and the copy then picks up the resolved path. The alternative is to keep the branch in the thread and assign into a local. That would leave the local reassigned, so the executor lambdas could not capture it, and I would need another final copy anyway. The branch only calls LocalMedia getters and PictureMimeType.isContent, so it is cheap on the main thread. The button passes null, so in practice nothing changes there.

I also considered disabling imgDel and the topic picker while uploading. That would hide the race only for those two controls, not for typing, and it would still read etContent off the main thread. Copying once covers every path and leaves the UI behaviour as it is.

Nothing else changes. The object keys, fileNames, randomText and timeStamp stay as they are. The failure handling through postValue(false) and the observer also stays. Utils.matchTopicName is still applied to the copied topic name in the publishVideo call. Two comments become false and need mending: the class comment, which says the upload thread reads those fields, and the note above publishVideo, which says the text is read on the background thread.

A test should start a publish, then clear the path and change the text and topic before the uploads complete. It should check that both putObject requests and publishVideo receive the original path, text, topicCode and circleCode. It should also check that no failure is posted because of the deletion.

@@ -4,8 +4,9 @@
  * text. Publishing starts a background thread that uploads a cover image and the video to OBS in
  * parallel, waits for both, then calls PublishViewModel.publishVideo. Results come back through
  * isPublishSuccess, whose observer hides loading, re-enables the button and finishes on success.
- * videoPathUrl, topicCode, topicName and circleCode are written by UI callbacks and read by the
- * upload thread.
+ * videoPathUrl, topicCode, topicName and circleCode are written by UI callbacks; uploadFile copies
+ * them, with the text, on the main thread before the upload thread starts, so later changes on
+ * screen do not reach a publish already in progress.
  */
 package com.meldaren.wanxiangyy.publish;
 
@@ -191,6 +192,32 @@
         // so every upload within the same hour shares one folder.
         timeStamp = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date()).substring(0, 13);
         StringBuffer fileNames = new StringBuffer();
+        if (media != null) {
+            // Path choice: cut but not compressed uses the cut file, any compressed file
+            // wins next, otherwise the original path; a content URI is then swapped for
+            // the real path because File needs a filesystem path.
+            if (media.isCut() && !media.isCompressed()) {
+                // 裁剪过
+                videoPathUrl = media.getCutPath();
+            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                videoPathUrl = media.getCompressPath();
+            } else {
+                // 原图
+                videoPathUrl = media.getPath();
+            }
+            if (PictureMimeType.isContent(videoPathUrl)) {
+                videoPathUrl = media.getRealPath();
+            }
+        }
+        // The upload thread works only on these copies, taken here on the main thread, so deleting
+        // the video, picking another topic or editing the text while uploading cannot change what
+        // is sent, and etContent is never read off the main thread.
+        final String videoPath = videoPathUrl;
+        final String content = etContent.getText().toString();
+        final String publishTopicName = topicName;
+        final String publishTopicCode = topicCode;
+        final String publishCircleCode = circleCode;
         //开启线程上传到华为云
 
         new Thread(() -> {
@@ -200,24 +227,6 @@
                 // uploads by one user in one hour differ only through randomText.
                 String upLoadPic = Utils.md5(uuid + timeStamp + randomText);
                 ObsClient obsClient = new ObsClient(BaseContent.ak, BaseContent.sk, BaseContent.endPoint);
-                if (media != null) {
-                    // Path choice: cut but not compressed uses the cut file, any compressed file
-                    // wins next, otherwise the original path; a content URI is then swapped for
-                    // the real path because File needs a filesystem path.
-                    if (media.isCut() && !media.isCompressed()) {
-                        // 裁剪过
-                        videoPathUrl = media.getCutPath();
-                    } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        videoPathUrl = media.getCompressPath();
-                    } else {
-                        // 原图
-                        videoPathUrl = media.getPath();
-                    }
-                    if (PictureMimeType.isContent(videoPathUrl)) {
-                        videoPathUrl = media.getRealPath();
-                    }
-                }
 
                 // Key suffixes "1.jpeg" and "2.mp4" match the two entries appended to fileNames,
                 // which is the list sent to publishVideo alongside timeStamp and randomText.
@@ -229,7 +238,7 @@
                 List<Future<?>> uploads = new ArrayList<>();
                 uploads.add(taskExecutor.submit(() -> {
                     //上传封面image文件
-                    String cover = Utils.getVideoThumbnail(videoPathUrl);
+                    String cover = Utils.getVideoThumbnail(videoPath);
                     // Without a thumbnail the task ends normally, so the publish step still runs
                     // with "1.jpeg" listed in fileNames.
                     if (cover == null) {
@@ -254,7 +263,7 @@
                 uploads.add(taskExecutor.submit(() -> {
                     //上传图片或者视频文件
                     PutObjectRequest request = new PutObjectRequest("wanxiangcloud", objectKey);
-                    request.setFile(new File(videoPathUrl));
+                    request.setFile(new File(videoPath));
                     ObjectMetadata metadata = new ObjectMetadata();
                     metadata.setContentType("video/mp4");
                     request.setMetadata(metadata);
@@ -295,11 +304,11 @@
                 }
                 //发送动态
                 obsClient.close();
-                // Text is read from etContent on this background thread; duration is measured from
-                // the local video file and formatted before sending.
-                viewModel.publishVideo(etContent.getText().toString(), fileNames.toString(), "",
+                // Text, topic and circle are the copies taken when publish was tapped; duration is
+                // measured from the uploaded local video file and formatted before sending.
+                viewModel.publishVideo(content, fileNames.toString(), "",
                         randomText, timeStamp, DateUtils.formatDurationTime(MediaUtils.getVideoSize(this,
-                                videoPathUrl).getDuration()), topicCode, Utils.matchTopicName(topicName), circleCode);
+                                videoPath).getDuration()), publishTopicCode, Utils.matchTopicName(publishTopicName), publishCircleCode);
             } catch (Exception e) {
                 LogUtils.e(e);
                 // Posting false, rather than setting it, is required off the main thread and lets
